RequestLogViewModel does several simple things in a roundabout way. The same text LiveData declaration is written out seven times, loading a log switches to the default dispatcher twice in a row, and the request headers are copied into a new map only to satisfy a parameter type. The separator handling and the success result of sharing are also harder to follow than they need to be. Please simplify the class so that each of these is stated once and plainly. Existing callers must keep compiling, and the displayed text, the share result and cancellation of a running load must stay as they are.

The class is small, but several of its parts say more than they mean. Seven properties, from mutableTitle to mutableStatus, each spell out MutableLiveData<CharSequence?> and the initial null. loadLog enters Dispatchers.Default twice in succession. buildEmphasizedText manages an iterator by hand, and shareLog obtains its Boolean from a let block followed by an elvis operator. None of this is a bug, but a reader has to check each piece to learn that nothing special is going on, so I want to simplify them together without altering results.

For the text properties, the fact worth stating is that they all start with null. That differs from mutableImage, which is created with no value at all: an active observer of a LiveData holding null is called immediately, while an observer of an unset one is not. A private function in the companion object can hold both the type and the initial null. Its declared return type is MutableLiveData<CharSequence?>, so the inferred property types stay exactly what they are today. The property names have to stay as well, because DeferredActionRunnable casts its argument to RequestLogViewModel and probably writes to some of them.

I considered keeping the text values in a map or folding them into one state object. Either would remove more lines, but both would change the members that other code and the read-only views rely on. A shared initialiser is the most I can do while leaving the public surface alone.

The header copy exists because of generics. Kotlin's Map is invariant in its key type, so a map with non-null String keys is not a Map<String?, Any?>, and loadLog builds a LinkedHashMap with nullable types to get past that. buildEmphasizedText only reads keys, so its parameter can be Map<out String?, Any?>. Any map the LinkedHashMap constructor accepts here is then accepted directly. Existing callers that pass a Map<String?, Any?> still compile, and the erased JVM signature is unchanged, which matters for a @JvmStatic function that may also be called from Java.

Removing the copy does not affect order. The LinkedHashMap is filled in the iteration order of the source map, and iterating the source directly yields the same sequence. The safe call on requestHeaders stays, so an entry without headers still sets mutableFooter to null rather than to an empty builder. I keep a short comment about that case and drop the explanation of the copy, which would otherwise be false.

Inside buildEmphasizedText, the iterator is only there so that the loop can ask hasNext before appending a newline. forEachIndexed lets me append the newline before every entry except the first, which produces the same sequence of append calls. I also thought about joinTo with a separator, but it would assemble each entry in its own builder first. If emphasize uses spans that grow at their end, that could change how far the emphasis reaches. Appending straight to the one builder avoids the question.

Take a map with Accept mapped to text/plain followed by X-Trace mapped to null. Assuming emphasize only styles its argument, the present loop gives "Accept->text/plain", a newline, and "X-Trace->", with nothing after the last arrow. The new loop skips the newline at index 0, appends it at index 1, and ends with the same text. A null key still becomes "null->" because the string concatenation is unchanged, and an empty map still returns an empty builder.

The two dispatcher switches in loadLog need more care. Both steps belong on Dispatchers.Default and run one after the other, so a single withContext block is enough. However, the boundary between the two calls also has an effect today: withContext checks for cancellation, so a load cancelled while DeferredActionRunnable is running does not go on to decode the response. Simply merging the blocks would lose that, so I call ensureActive between the steps, which requires one import.

The response is still read after the first step, and a null response still skips DeferredAction. One thing should be checked in the two helpers: if both post to the same LiveData, the main thread no longer necessarily gets a turn between them, so an intermediate value could be skipped. The last posted value would still win, and the two steps probably fill different fields anyway.

In shareLog, the let block returns a literal true, and the elvis operator supplies false when requestLog is null. An early return says that directly. With no log loaded, the method returns false under both forms without touching RequestLogger. With a log loaded, it calls share with the same four arguments and returns true. LogDetailsActivity calls it with withAttachments set to false for one menu item and true for another, and both calls receive the same Boolean as before.

Tests should pin down the header text for zero, one and two entries, including a null key and a null value, and check that a map with non-null String keys can be passed directly. Another should cancel a load during the first background step and confirm that the response is not decoded. For sharing, the case worth fixing is that shareLog returns false before any load. An observer on title should also receive null immediately, so that the shared initialiser cannot quietly turn into an unset LiveData.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import de.talnolor.utils.TalnolorTextUtils
 import de.talnolor.utils.logger.RequestLogEntry
@@ -28,19 +29,13 @@
 
     val mutableImage: MutableLiveData<Bitmap> = MutableLiveData()
 
-    val mutableTitle: MutableLiveData<CharSequence?> = MutableLiveData(null)
-
-    val mutableSubTitle: MutableLiveData<CharSequence?> = MutableLiveData(null)
-
-    val mutableDescription: MutableLiveData<CharSequence?> = MutableLiveData(null)
-
-    val mutableStartTime: MutableLiveData<CharSequence?> = MutableLiveData(null)
-
-    val mutableEndTime: MutableLiveData<CharSequence?> = MutableLiveData(null)
-
-    val mutableFooter: MutableLiveData<CharSequence?> = MutableLiveData(null)
-
-    val mutableStatus: MutableLiveData<CharSequence?> = MutableLiveData(null)
+    val mutableTitle = textLiveData()
+    val mutableSubTitle = textLiveData()
+    val mutableDescription = textLiveData()
+    val mutableStartTime = textLiveData()
+    val mutableEndTime = textLiveData()
+    val mutableFooter = textLiveData()
+    val mutableStatus = textLiveData()
 
     /**
      * Read-only views; start, description and end carry the url, HTTP method and time, and footer
@@ -60,42 +55,46 @@
         // An unknown id returns early and leaves every field and requestLog as they were.
         val entry = withContext(Dispatchers.IO) { RequestLogger.getInstance().getRequest(logId) } ?: return
         requestLog = entry
-        // Headers are copied into an insertion-ordered map with nullable types to match
-        // buildEmphasizedText; absent headers set null.
-        mutableFooter.value = entry.requestHeaders?.let { buildEmphasizedText(LinkedHashMap<String?, Any?>(it)) }
+        // Absent headers set null.
+        mutableFooter.value = entry.requestHeaders?.let { buildEmphasizedText(it) }
         mutableStartTime.value = entry.url
         mutableDescription.value = entry.httpMethod
         mutableEndTime.value = entry.time
-        withContext(Dispatchers.Default) { DeferredActionRunnable(8, entry, this@RequestLogViewModel).run() }
-        // The response body, as text or image, is decoded off the main thread by DeferredAction's kind 3.
-        entry.response?.let { withContext(Dispatchers.Default) { DeferredAction(entry, this@RequestLogViewModel, it, 3).run() } }
+        withContext(Dispatchers.Default) {
+            DeferredActionRunnable(8, entry, this@RequestLogViewModel).run()
+            // A load cancelled by now must not go on to decode the response.
+            ensureActive()
+            // The response body, as text or image, is decoded by DeferredAction's kind 3.
+            entry.response?.let { DeferredAction(entry, this@RequestLogViewModel, it, 3).run() }
+        }
     }
 
     /**
      * Returns true whenever a log is loaded, whatever share does with it, and false before any
      * load.
      */
-    fun shareLog(activity: Activity, withAttachments: Boolean): Boolean = requestLog?.let {
+    fun shareLog(activity: Activity, withAttachments: Boolean): Boolean {
+        val entry = requestLog ?: return false
         RequestLogger.getInstance().share(
-            activity, RuntimeInfoCollector.getRuntimeInfoText(activity), arrayOf(it),
+            activity, RuntimeInfoCollector.getRuntimeInfoText(activity), arrayOf(entry),
             withAttachments
         )
-        true
-    } ?: false
+        return true
+    }
 
     companion object {
         @JvmStatic
-        fun buildEmphasizedText(map: Map<String?, Any?>): SpannableStringBuilder {
+        fun buildEmphasizedText(map: Map<out String?, Any?>): SpannableStringBuilder {
             val text = SpannableStringBuilder()
-            val iterator = map.entries.iterator()
-
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                text.append(TalnolorTextUtils.emphasize(next.key + "->"))
-                text.append(next.value?.toString() ?: "")
-                if (iterator.hasNext()) text.append('\n')
+            map.entries.forEachIndexed { index, (key, value) ->
+                if (index > 0) text.append('\n')
+                text.append(TalnolorTextUtils.emphasize(key + "->"))
+                text.append(value?.toString() ?: "")
             }
             return text
         }
+
+        /** Holds null from the start, so an active observer is called at once. */
+        private fun textLiveData(): MutableLiveData<CharSequence?> = MutableLiveData(null)
     }
 }
